Once the home hot feed has rows on screen, it says nothing about paging. A next page that fails, or is asked for offline, leaves the list ending as if there were nothing more, and a response without a result stops further paging with no sign and no obvious way back. The end of a non-empty list should always tell the user where things stand: more available, loading, failed, or nothing left. Where a page is available or failed, tapping there should fetch it. Banner, films, existing panels and scroll loading should keep working as now.

The feed has two full-screen panels, one for loading and one for no network, and both are meant for an empty list. Offline, `load` shows the no-network panel only when `items` is empty and then returns. In `onFailure` the same check applies, and its comment openly says that a failure with rows on screen is silent. So from the second page onward the user gets no feedback at all.

The response without a result is worse. There the code sets `canLoadMore` to false and returns. According to the comment on that field, scroll loading then stays off until a later response brings films. Unless something triggers a reload from the first page, the list simply ends, and it looks exactly like a feed that has been read to its end.

Take a banner plus 20 films on screen, so `items` holds 21 entries, and let page 2 fail. Today `loading` goes back to false, the loading panel is hidden, `items.isEmpty()` is false, and nothing else happens. With the new code `failedPage` becomes 2 and a 22nd row, at index 21, reads 加载失败，点击重试. Tapping it calls `load(2)`.

Now let page 2 answer without a result instead. Today `canLoadMore` turns false and the method returns. I keep that, because scrolling should not hammer a server that has just refused. But I also record `failedPage` as 2, so the row offers a retry. That is more honest than saying there is nothing left, and if the retry brings films, the field's own comment says paging is switched on again.

The obvious place for a status row is `items` itself, with a third delegate. I decide against it. `items` is handed to `HomeHotAdapter`, which probably assumes banner and film entries, and the emptiness checks in `load` would start counting a row that is not content. Each list replacement would also have to put the row back. A thin adapter around the existing one avoids all of this: because the extra row always comes last, every banner and film keeps its index, so positions handed to the existing click handling still match.

The wrapper has to pass change notices on, since the `RecyclerView` now observes it rather than `adapter`. It registers an observer on `adapter` and repeats each event. That way the existing notify calls on `adapter`, and any that `HomeHotAdapter` makes itself, keep reaching the screen. It also forwards the attach, detach and recycle callbacks for ordinary rows, in case `HomeHotAdapter` relies on them.

There is one trap in the row count. The status row exists only while the inner adapter has rows, so removing the last film takes the count from 2 to 0, although the notice speaks of one removed row. Passing that on literally would give the `RecyclerView` an inconsistent count. For that case, and for an insertion into an empty list, the wrapper reports a full change instead.

I do not store a separate footer state. The text follows from `loading`, `failedPage` and `canLoadMore`, checked in that order, so it cannot drift from what `load` is doing. `loading` comes first because a running request supersedes an old failure. `failedPage` comes before `canLoadMore` because a response without a result sets `canLoadMore` to false and must still read as a failure.

Recording the page number rather than a boolean matters for a refresh. If a reload of page 1 fails while rows are on screen, the tap must ask for page 1 again, not for `pg + 1`. Zero means no failure. It is reset when a request goes out and again when its response arrives, since an offline call may have set it while that request was in flight.

`load` can be reached from a scroll callback, and a `RecyclerView` does not want its adapter notified from there. So `updateFooter` posts the `notifyItemChanged` call. Because the row reads the flags when it is bound, a late post is harmless: it shows whatever is true by then. With an empty list the posted call does nothing.

Offline scrolling needs some care too. Each scroll event at the end of the list may call `load` again, and rebinding the row each time would make it flicker. The offline branch therefore refreshes the row only when `failedPage` differs from the requested page. The no-network panel for an empty list appears exactly as before.

The idle state, 点击加载更多, also covers a first page too short to scroll: a downward scroll may never happen there, and the tap still gives a way to the next page. `onFooterClicked` ignores taps while a request runs, so it cannot start a duplicate, and it does nothing once the feed has ended.

The row is a `TextView` built in code with its texts as constants, because the change stays within this class and a layout or string resource would live elsewhere. Moving the texts into resources later is easy. `DubbingFragment` takes `noNetContainer`, `loadingContainer` and `btnReload` from the content view, and none of those ids or views change. What a user does notice is one additional row at the bottom of every non-empty list.

Tests should pin the row count for an empty and a non-empty list, the text for each combination of flags, and the page requested by a tap after a failed refresh and after a failed later page. I also want one that removes the only remaining film and checks that the list lays out cleanly with no rows. Another should go offline with rows on screen and confirm that the failure text appears while the no-network panel stays hidden. Whether `HomeHotAdapter` looks up the adapter attached to the `RecyclerView` still has to be checked, since it would now find the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds the home "hot" feed: a RecyclerView whose rows are an optional banner followed by film
- * entries, filled page by page from HOME_HOT_URL. The constructor wires the views, registers the
- * two row delegates and then starts load(1); scrolling to the last row, the reload button and the
- * adapter's refresh callback all go through load. load keeps items, the page counter pg and the
+ * entries, filled page by page from HOME_HOT_URL. FooterAdapter adds a last row that tells how
+ * paging stands; that row is not part of items. The constructor wires the views, registers the
+ * two row delegates and then starts load(1); scrolling to the last row, tapping the footer, the
+ * reload button and the adapter's refresh callback all go through load. load keeps items, the
+ * failed page shown by the footer, the page counter pg and the
  * flags loading and canLoadMore in step, and drops responses from any request overtaken by a newer
  * one. Films marked as not of interest are removed from items by identity.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 
 /**
  * 首页"热门"：顶部横幅和热门作品（HomeHotAdapter），滚到底加载下一页；
+ * 列表最后一行显示加载状态，加载失败时点击重试；
  * 没有网络时显示重新加载，"不感兴趣"的作品从列表里去掉
  */
 public class HomeHotView implements HomeHotAdapter.OnEventListener {
@@ -52,6 +57,15 @@
      * 首页热门的接口（参数见 HomeHotParam）
      */
     public static final String HOME_HOT_URL = "Api/Film/GetHomeHot";
+
+    /**
+     * View type of the footer row, far away from the types used by the wrapped adapter.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
 
     private Context mContext;
     private View contentView;
@@ -71,6 +85,12 @@
      * later response with films sets it true again.
      */
     private boolean canLoadMore = true;
+    /**
+     * The page whose last load failed while rows were on screen, or 0 when there is none; a tap
+     * on the footer asks for this page again.
+     */
+    private int failedPage = 0;
+    private FooterAdapter footerAdapter;
 
     public HomeHotView(Context context) {
         mContext = context;
@@ -84,7 +104,10 @@
         // Delegates are registered before the adapter is attached, so both row types are known
         // before the RecyclerView asks for any view.
         addItemViews();
-        recyclerView.setAdapter(adapter);
+        // The RecyclerView is given the wrapper; changes are still announced on adapter, and the
+        // wrapper passes them on.
+        footerAdapter = new FooterAdapter();
+        recyclerView.setAdapter(footerAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -182,15 +205,21 @@
     }
 
     private void load(final int page) {
-        // Offline, no request is sent and pg and the flags are left as they are; the no-network
-        // panel appears only when nothing is on screen, so loaded rows stay visible.
+        // Offline, no request is sent and pg, loading and canLoadMore are left as they are; the
+        // no-network panel appears only when nothing is on screen, otherwise the footer reports
+        // the failure. Repeated scroll events for the same page do not rebind the footer.
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             if (items.isEmpty()) {
                 noNetContainer.setVisibility(View.VISIBLE);
+            } else if (failedPage != page) {
+                failedPage = page;
+                updateFooter();
             }
             return;
         }
         loading = true;
+        failedPage = 0;
+        updateFooter();
         final int seq = ++loadSeq;
         noNetContainer.setVisibility(View.GONE);
         // The full-screen loading panel is shown only for an empty list, so paging in more films
@@ -209,11 +238,15 @@
                 }
                 loading = false;
                 loadingContainer.setVisibility(View.GONE);
+                // An offline call may have set this while the request was under way.
+                failedPage = 0;
                 HomeHotModel model = Json.get().toObject(response.toString(), HomeHotModel.class);
-                // A missing or failed result stops further paging but leaves items untouched, even
-                // when it answers a page-1 refresh.
+                // A missing or failed result stops scroll loading but leaves items untouched, even
+                // when it answers a page-1 refresh; the footer offers to ask for the page again.
                 if (model == null || !model.hasResult()) {
                     canLoadMore = false;
+                    failedPage = page;
+                    updateFooter();
                     return;
                 }
                 HomeHotDetail detail = model.data;
@@ -246,13 +279,57 @@
                 }
                 loading = false;
                 loadingContainer.setVisibility(View.GONE);
-                // A failure with rows already on screen is silent; the panel only replaces an
-                // empty list.
+                // The panel only replaces an empty list; with rows already on screen the footer
+                // reports the failure.
                 if (items.isEmpty()) {
                     noNetContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                } else {
+                    failedPage = page;
+                    updateFooter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the footer row. Posted, because load may run inside a scroll callback, where the
+     * adapter must not be notified; the row reads the flags when it is bound, so a late post
+     * still shows the current state.
+     */
+    private void updateFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItemCount() > 0) {
+                    footerAdapter.notifyItemChanged(adapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * A running request outranks an old failure, and a failure outranks canLoadMore, which is
+     * also false after a response without a result.
+     */
+    private String getFooterText() {
+        if (loading) {
+            return FOOTER_LOADING;
+        }
+        if (failedPage > 0) {
+            return FOOTER_FAILED;
+        }
+        return canLoadMore ? FOOTER_MORE : FOOTER_END;
+    }
+
+    private void onFooterClicked() {
+        if (loading) {
+            return;
+        }
+        if (failedPage > 0) {
+            load(failedPage);
+        } else if (canLoadMore) {
+            load(pg + 1);
+        }
     }
 
     /**
@@ -278,4 +355,132 @@
         // response has a result.
         load(1);
     }
+
+    /**
+     * Shows the rows of adapter at their own positions and, unless there are none, one footer row
+     * after them.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        FooterAdapter() {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // The first rows bring the footer with them, so the count grows by one more.
+                    if (adapter.getItemCount() == itemCount) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // The footer disappears together with the last row.
+                    if (adapter.getItemCount() == 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = adapter.getItemCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(mContext));
+            }
+            return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).text.setText(getFooterText());
+            } else {
+                adapter.onBindViewHolder((ViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView rv) {
+            adapter.onAttachedToRecyclerView(rv);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView rv) {
+            adapter.onDetachedFromRecyclerView(rv);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof ViewHolder) {
+                adapter.onViewAttachedToWindow((ViewHolder) holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof ViewHolder) {
+                adapter.onViewDetachedFromWindow((ViewHolder) holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder instanceof ViewHolder) {
+                adapter.onViewRecycled((ViewHolder) holder);
+            }
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+            int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(13);
+            text.setTextColor(0xFF999999);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+        }
+    }
 }
